The notification tests leave several ways of breaking the avatar undetected. The wide test avatar has a blue band only on its left, so a crop that keeps the right-hand part of the image still passes. No tall avatar is tested at all. The round-avatar check looks at one corner and one point near the left rim only. No test makes sure that a replacing notification shows its own sender's picture rather than the one already posted. The pending count is checked only up to two messages. The tests should catch each of these regressions.

The receiver under test takes a name, a text, an optional date and an avatar URL, downloads the avatar in the background, crops it to a square, rounds it, and posts one notification under a fixed tag and id. The tests drive that by broadcasting intents and reading the notification back from the shadow manager. The crop and rounding are where the interesting work happens, and they are also where the current checks are thinnest.

Take the wide case first. The avatar is 120x80 red, with `clipRect(0, 0, 20, 80)` and `drawColor(Color.BLUE)` painting the leftmost 20 columns blue. A centred crop to 80x80 keeps columns 20 to 99, which are all red, and the test expects red at the middle and at `size / 8` on the middle row. A crop anchored at the left would keep columns 0 to 79 and put blue near the left rim, so that mistake is caught. A crop anchored at the right keeps columns 40 to 119. Those are all red as well, so that wrong crop passes exactly like the correct one. The test says "centred" in its comment, but nothing in it separates centred from right-aligned.

Tall avatars are never exercised at all. A cropping routine that only handles width greater than height would likely either stretch a portrait image or take its top 80 rows. Neither would show up, because every avatar in the file is either wider than tall or square.

`assertRoundAvatar` checks that the icon is square, that pixel (0, 0) has zero alpha, and that the centre and `(size / 8, size / 2)` have the expected colour. One transparent corner does not show that the shape is a circle. A mask that only clips the top-left, or a rounded rectangle anchored wrongly, would pass. A single probe on the left also cannot see a band left over on the right, the top or the bottom.

My plan is to make the avatar fixtures symmetric and the assertion symmetric at the same time. I add a small helper, `banded`, that paints bands of another colour at both ends of the longer side of a solid bitmap. For 120x80 with band 20, that gives columns 0 to 19 and 100 to 119 in blue. For 80x120, it gives rows 0 to 19 and 100 to 119. Now only a crop that keeps columns or rows 20 to 99 yields pure red. A left-anchored crop shows blue on the left, and a right-anchored one shows blue on the right. Each band is painted between `canvas.save()` and `canvas.restore()` around the clip. `clipRect` only narrows the clip, so painting the second band without restoring would draw nothing. A tiny `paint` helper keeps that pairing in one place.

I prefer this to the obvious alternative of adding a second `clipRect`/`drawColor` pair inline in the test. The tall test needs the same construction along the other axis, and two hand-built canvases with manual save/restore would be easy to get subtly wrong. The existing test also loses its local `canvas` variable. `Canvas` stays imported because the helper uses it.

The assertion then probes all four corners for zero alpha, using `last = size - 1`. It also probes four points `size / 8` in from each edge: `(size / 8, size / 2)`, `(last - size / 8, size / 2)`, `(size / 2, size / 8)` and `(size / 2, last - size / 8)`. For an 80-pixel icon those are 10 and 69. Their distance from the centre is about 30 and about 29.5, so they are well inside a radius of 40, away from any anti-aliased rim. The corner pixel (79, 79) lies about 56 from the centre, clearly outside. The existing two colour checks and the top-left alpha check stay as they are; I only add to them. The comment that spoke only of the top-left corner and leftover blue gets rewritten to describe all four corners and the bands on either side.

The fallback test passes the bundled avatar's corner pixel as the expected colour. It already asserts that this colour appears at the centre and near the left rim, so the bundled image is probably uniform. The extra probes on the right, top and bottom should then hold for it too. If it were not uniform, the existing checks would probably already be fragile. This is the one place where the stronger assertion depends on a resource I have not examined, and it is worth confirming when the suite runs.

A new test, `tallAvatarIsCroppedAroundItsMiddle`, serves the 80x120 banded image and expects a red round avatar. Under the current assertion, a top-anchored crop (rows 0 to 79) would put blue at `(size / 2, size / 8)`, a point nobody checks, and would pass. Under the new assertion it fails there. A bottom-anchored crop fails at `(size / 2, last - size / 8)`.

The avatar fetch is asynchronous and the notification is replaced in place. That makes it worth pinning that each post carries its own sender's picture. If a cache or a stale field handed Bob the icon from Ann's notification, the existing test would not notice, because Ann and Bob use the same URL there. `eachMessageShowsItsOwnAvatar` serves a red picture for Ann and a green one for Bob, then goes back to Ann's URL for a third sender. It expects red, green and red in turn. I use 64x64 solids rather than 8x8. If the receiver keeps the source size, an 8-pixel circle makes the corner and near-rim probes sensitive to anti-aliasing. At 64 pixels they sit comfortably inside or outside.

The same concern applies to the suppression test. I want it to check that the notification posted after pausing, Cid's, is complete and carries a correctly rounded avatar, not just a title and a number. Its shared URL currently serves an 8x8 solid, so I raise that to 64x64 before adding `assertRoundAvatar(next, Color.RED)`. Ann's earlier post and the dropped Bob message use the same URL, and nothing else in that test depends on the image size.

The wide test also gains coverage of the count and of the replacing notification's avatar. After Bob's post it asserts that the avatar is still round red. The second post reuses `/ann.png`, so this confirms the replacement went through the same crop. Then a third broadcast, Cid at 1700000120000L, checks that there is still one notification, titled Cid, with `number` 3. Today the file shows the number as 0 after one post and 2 after two. The count probably starts being shown from the second message on, so three posts should read 3. Checking only up to 2 would not catch a count that stops at two or resets after a replacement.

Under the present lines, a right-anchored wide crop, any tall-image crop that is off-centre, a mask that clears only the top-left, and a replacement that reuses the previous icon all pass. Under the new lines, each of them fails on a named pixel or title. Nothing that passes today for a correct receiver should start failing, apart from the uniformity assumption about the bundled avatar noted above. The class comment mentions the new coverage (centred crops of wide and tall avatars, and each message carrying its own avatar) so it keeps describing what the file tests.

@@ -3,8 +3,9 @@
  * and reading back what the shadow NotificationManager holds under the app's notification tag and
  * id. Avatars come from a local ImageServer; broadcast sends an intent and idles the main looper
  * until a different notification is posted, since the avatar is fetched in the background. The
- * tests cover the notification's fields and round avatar, the fallback to a bundled avatar, and
- * suppression while ConversationActivity is resumed. Each test starts with the conversation opened
+ * tests cover the notification's fields and round avatar, centred crops of wide and tall avatars,
+ * each message carrying its own avatar, the fallback to a bundled avatar, and suppression while
+ * ConversationActivity is resumed. Each test starts with the conversation opened
  * and paused, which resets ConversationFragment's static pending count.
  */
 package io.dalvinia.ui;
@@ -61,12 +62,10 @@
 
     @Test
     public void messagePostsOneNotificationThatOpensTheConversation() throws Exception {
-        // 120x80 red with the leftmost 20 columns blue; a centred 80x80 crop keeps columns 20 to
-        // 99, so only red should remain.
-        Bitmap avatar = ImageServer.solid(120, 80, Color.RED);
-        Canvas canvas = new Canvas(avatar);
-        canvas.clipRect(0, 0, 20, 80);
-        canvas.drawColor(Color.BLUE); // cut off by the crop to the shorter side
+        // 120x80 red with the leftmost and rightmost 20 columns blue; a centred 80x80 crop keeps
+        // columns 20 to 99, so only red should remain. A crop anchored at either side would leave
+        // blue near that side of the circle.
+        Bitmap avatar = banded(120, 80, Color.RED, 20, Color.BLUE);
         Notification first = broadcast("Ann", server.serve("/ann.png", avatar), 1700000000000L);
 
         assertEquals("Ann", title(first));
@@ -88,6 +87,35 @@
         assertEquals(1, notifications.size());
         assertEquals("Bob", title(second));
         assertEquals(2, second.number);
+        assertRoundAvatar(second, Color.RED);
+
+        // A third post under the same tag still replaces the notification and keeps counting.
+        Notification third = broadcast("Cid", server.url("/ann.png"), 1700000120000L);
+        assertEquals(1, notifications.size());
+        assertEquals("Cid", title(third));
+        assertEquals(3, third.number);
+    }
+
+    @Test
+    public void tallAvatarIsCroppedAroundItsMiddle() throws Exception {
+        // 80x120 red with the top and bottom 20 rows blue; a centred 80x80 crop keeps rows 20 to
+        // 99, so only red should remain. A crop anchored at the top or bottom would leave blue
+        // near that edge of the circle.
+        Bitmap avatar = banded(80, 120, Color.RED, 20, Color.BLUE);
+        Notification notification = broadcast("Ann", server.serve("/tall.png", avatar), null);
+        assertRoundAvatar(notification, Color.RED);
+    }
+
+    @Test
+    public void eachMessageShowsItsOwnAvatar() throws Exception {
+        String ann = server.serve("/ann.png", ImageServer.solid(64, 64, Color.RED));
+        String bob = server.serve("/bob.png", ImageServer.solid(64, 64, Color.GREEN));
+        assertRoundAvatar(broadcast("Ann", ann, null), Color.RED);
+        // Bob's notification replaces Ann's under the same tag and id, and must carry Bob's
+        // picture rather than the one already posted.
+        assertRoundAvatar(broadcast("Bob", bob, null), Color.GREEN);
+        // Going back to Ann's URL after Bob's gives Ann's picture again.
+        assertRoundAvatar(broadcast("Cid", ann, null), Color.RED);
     }
 
     @Test
@@ -111,7 +139,9 @@
 
     @Test
     public void noNotificationWhileTheConversationIsOnScreen() throws Exception {
-        String url = server.serve("/ann.png", ImageServer.solid(8, 8, Color.RED));
+        // Large enough that the corner and near-rim probes of assertRoundAvatar stay clear of the
+        // circle's anti-aliased edge.
+        String url = server.serve("/ann.png", ImageServer.solid(64, 64, Color.RED));
         // Ann is posted first, so there is a notification to compare against.
         broadcast("Ann", url, null);
 
@@ -129,6 +159,7 @@
         Notification next = broadcast("Cid", url, null);
         assertEquals("Cid", title(next));
         assertEquals(0, next.number); // the count started again while the conversation was seen
+        assertRoundAvatar(next, Color.RED);
     }
 
     private void send(String name, String avatarUrl, Long date) {
@@ -159,16 +190,49 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /**
+     * A solid avatar whose two ends along its longer side are painted over with bands of another
+     * colour, so a crop that is not centred on the shorter side leaves some of a band behind.
+     */
+    private static Bitmap banded(int width, int height, int color, int band, int bandColor) {
+        Bitmap bitmap = ImageServer.solid(width, height, color);
+        Canvas canvas = new Canvas(bitmap);
+        if (width > height) {
+            paint(canvas, 0, 0, band, height, bandColor);
+            paint(canvas, width - band, 0, width, height, bandColor);
+        } else {
+            paint(canvas, 0, 0, width, band, bandColor);
+            paint(canvas, 0, height - band, width, height, bandColor);
+        }
+        return bitmap;
+    }
+
+    private static void paint(Canvas canvas, int left, int top, int right, int bottom, int color) {
+        // clipRect only narrows the clip, so each band restores it before the next is painted.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     private void assertRoundAvatar(Notification notification, int color) {
         // The large icon is expected to load as a BitmapDrawable.
         Bitmap icon = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(context)).getBitmap();
         int size = icon.getWidth();
+        int last = size - 1;
         assertEquals(size, icon.getHeight());
-        // The top-left corner lies outside the circle, so it must be fully transparent.
+        // All four corners lie outside the circle, so they must be fully transparent.
         assertEquals(0, Color.alpha(icon.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(icon.getPixel(last, 0)));
+        assertEquals(0, Color.alpha(icon.getPixel(0, last)));
+        assertEquals(0, Color.alpha(icon.getPixel(last, last)));
         assertEquals(color, icon.getPixel(size / 2, size / 2));
-        // size/8 on the middle row is inside the circle but near its left edge, where leftover
-        // blue from an off-centre crop would show.
+        // size/8 in from each edge, on the middle row or column, is inside the circle but near its
+        // rim, where a leftover band from an off-centre crop would show: left and right for wide
+        // avatars, top and bottom for tall ones.
         assertEquals(color, icon.getPixel(size / 8, size / 2));
+        assertEquals(color, icon.getPixel(last - size / 8, size / 2));
+        assertEquals(color, icon.getPixel(size / 2, size / 8));
+        assertEquals(color, icon.getPixel(size / 2, last - size / 8));
     }
 }
